The web clip menu adapter casts its context straight to Activity when sharing a clip and when the "more" entry is tapped. If it was built with any other context, the user's tap ends in a bare ClassCastException that says nothing about the cause. Both paths should fail with a clear message naming the action and the context type the adapter was given, so the wrong caller is easy to find.

Two user-driven paths in this adapter assume the context is an Activity. The share branch of handleSubwindowAction passes `(Activity) getContext()` to ShareDialog.createWebClipShare, and onMoreClicked passes the same cast to AllItemListActivity.launchWebClips. The adapter only needs a Context to load and show clips, so nothing stops it being built with a non-Activity context. When that happens, the failure comes later, on the user's tap, as a ClassCastException from the runtime. That exception names the two classes but not the action that needed the Activity, and not that the fault lies with how the adapter was built.

I want one small private helper that both paths call. It returns the context as an Activity when it is one. Otherwise it throws IllegalStateException with a message that names the adapter, the action being attempted and the concrete context class, or "null" if there is no context. Each call site passes a short phrase for its action: "share a web clip" for the share branch and "open the full web clip list" for onMoreClicked. I considered unwrapping ContextWrapper layers to find a hidden Activity. That would quietly accept contexts that fail today, which is a change in behaviour rather than better error reporting. Other code reached from here, such as the save callback that casts to the browser activity, probably still casts directly, so accepting wrappers here would only move the failure somewhere else. Failing early with a clear message is the honest fix.

Take an adapter built with the application context, where getContext() returns an android.app.Application. Tapping "more" now throws a ClassCastException from the cast in onMoreClicked. With the helper, it throws IllegalStateException("WebClipMenuAdapter needs an Activity context to open the full web clip list, but was created with android.app.Application"). The same context on the share action gives the same message with "share a web clip". With an Activity context, both paths pass the same Activity object they get today, so ShareDialog and AllItemListActivity see no difference. The existing callers pass `this` from AllItemListActivity or getContext() from menu views, which are probably Activities, so they keep working as before.

The exception type changes from ClassCastException to IllegalStateException, but only in a case that is already a programming error and that nothing should be catching. The class comment at the top still holds: several paths need an Activity context, and now they say so when they do not get one. The share branch is currently disabled by isSubwindowActionEnabled, but routing it through the helper keeps it correct if share is switched on again.

A test should build the adapter in the same package with a plain non-Activity Context and call onMoreClicked. It should expect IllegalStateException, with a message that contains "open the full web clip list" and the context's class name. It should also check that an Activity context still reaches launchWebClips with that same Activity.

@@ -124,7 +124,7 @@
             dialog.show();
             return;
         } else if (actionRes == R.id.menu_list_subwindow_share) {
-        	ShareDialog.createWebClipShare((Activity) getContext(), webClip).show();
+            ShareDialog.createWebClipShare(requireActivity("share a web clip"), webClip).show();
         }
     }
 
@@ -235,7 +235,22 @@
 
     @Override
     protected final void onMoreClicked() {
-        AllItemListActivity.launchWebClips((Activity) getContext());
+        AllItemListActivity.launchWebClips(requireActivity("open the full web clip list"));
+    }
+
+    /**
+     * Returns the context as an Activity for the paths that start dialogs or activities. A
+     * context that is not an Activity fails here with a message naming the action and the
+     * context type, instead of a bare ClassCastException at the cast.
+     */
+    private Activity requireActivity(String action) {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String type = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException("WebClipMenuAdapter needs an Activity context to "
+                + action + ", but was created with " + type);
     }
 
     @Override
